The photo and video grid only honours its first init call for display. When the same view is initialised again with another form item's list, the grid goes on showing the first item's media under the first photo limit, while taps already work on the new list. A picker or preview opened for one item also writes its result into whichever item the view holds by then. Each init should show the list and photo limit it was given, including changes to a list already shown, and picks and deletions must land in the item they were started for.

The grid has two ideas of which list it is working on, and they drift apart. init always stores its four arguments in fields, so selectList and the limits follow the latest call. initImageAdapter, though, returns at once when adapter is not null, so the adapter keeps the list and the maxPhotoSelect it was constructed with on the first call. Everything the user sees comes through the adapter, and everything a tap does comes through the fields.

This matters because of how the view is used. ExtensionRequestPresenter fetches it with helper.getView and calls init with values read from a bean, which looks like row binding in a form. If rows are recycled there, as they probably are, the same view receives init several times, with a different bean's list each time.

Take a view first initialised with list A holding two photos and a photo limit of 9, then initialised again with an empty list B and a limit of 3. Under the present lines the second call changes the fields and then stops at the guard. The adapter is still the one built over A with 9, so the grid keeps A's two photos. Tapping one of them does nothing, because onItemClick checks selectList.size(), which is now B's size of 0. The add cell opens the selector with B and 3.

With the new lines the second call sees a different list object, skips the refresh path and builds a new adapter over B with 3. The grid then shows B, and the item listener and the adapter agree about what is on screen. Going back to A later works the same way, in the other direction.

The second half of the problem is timing. Both the selector result and the preview delete read selectList when they fire, not when the screen was opened. Suppose the selector is opened for A with two photos, the view is initialised with B while the selector is up, and the result arrives with three entries. Today B is cleared and filled with A's three photos, and A keeps its old two. That is worse than a stale picture, because the lists belong to the caller and would carry the wrong media onwards.

So each callback has to remember its own list. I take a final local from selectList at the moment of the tap, hand that to the selector or the preview, and have the callback change that same local. In the example above, A ends with three entries and B is untouched. The in-place clear and addAll stays, since the caller relies on the object it passed in being the one that changes.

After such a change the grid should be redrawn only if it still shows the list that changed. The check has to be by identity, not equals: two form items that are both empty are equal as lists, and so are two that happen to hold equal media, yet they are different items. The same reasoning applies in init when it decides whether the view is already bound to the list it receives.

For the switch itself I considered keeping one adapter and just calling setList with the new list. Two things speak against it. The photo limit reaches the adapter through its constructor, and I know of no confirmed way to change it afterwards, so the limit would stay at the first value. And if setList copies into the list the adapter already holds instead of swapping the reference, handing it B would overwrite A. That would need checking in GridImageAdapter, whereas a new adapter avoids the question altogether.

Building a new adapter on every init would be the bluntest option, and it would be correct. But a form may well rebind the same item often, and throwing away all the cells each time for nothing is wasteful. When the list object and the photo limit are both unchanged, init therefore keeps the adapter and just calls setList and notifyDataSetChanged, the same pair the callbacks already use. This also means that a caller who alters the shared list and calls init again sees the alteration, which the early return prevents today.

The video limit and the duration do not need to take part in that comparison. They are only read when the add cell is tapped and are passed straight to PictureSelectorManage.create, so storing them is enough. The photo limit is the only one the adapter holds on to.

The old guard had a legitimate purpose, which was not to stack a layout manager and a listener on each call. The layout manager is the same three-column one whatever the list is, so it moves into its own method that init calls only while there is no adapter yet. I test for the missing adapter and not for a missing layout manager, because a layout manager could already be set from XML, and today the first init replaces it; that should remain so. The item click listener is set on the adapter, so a fresh adapter needs its own, and nothing accumulates because the previous adapter is replaced by setAdapter.

There is one limit I accept. If the list a selector was opened for has meanwhile moved to another view, the result reaches the right list, but that other view is not told and will catch up at its next init. Solving that would take some registry of views by list, which is a lot of machinery for a rare case. Having the data in the right item is what counts most, and the view at hand no longer redraws for a list it does not show.

Nothing changes for the caller's code. The init signature stays as it is, the presenter's call compiles unchanged, and a view that is initialised once behaves as before: same layout, same adapter arguments, same preview and selector calls. The cast of the preview list to ArrayList also remains, so the demand on the list type is no stricter. The comments that say only the first call builds the adapter become false and have to be rewritten along with the code.

A test should pin down four things. Two init calls with different lists should leave a different adapter on the view, and two calls with the same list and photo limit should leave the same one. The same list with a different photo limit should again give a new adapter. Finally, with the selector or preview callback captured, a second init before the callback fires should leave the second list untouched and change the first; using two empty lists to start with also proves that the comparison is by identity.

@@ -5,6 +5,9 @@
  * filled cell opens an external preview, and deleting there removes that entry from the same list.
  * Because the list object is kept and changed in place rather than copied, the caller that passed
  * it in sees every change.
+ * The view can be bound again with another item's list, as happens when a form row is reused: the
+ * grid then shows the new list, while a selector or preview still open for the earlier item goes on
+ * to change that earlier item's list.
  */
 package com.lanrozo.z_me.ExtensionRequest;
 
@@ -32,11 +35,16 @@
 public class ExtensionPhotoRecyclerView extends RecyclerView {
 
     /**
-     * The list shown in the grid. init replaces it with the caller's list, and the selector result
-     * and preview delete mutate that same object.
+     * The list shown in the grid. init replaces it with the caller's list. The selector result and
+     * preview delete do not read this field when they arrive; they mutate the list that was bound
+     * when their screen was opened.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    GridImageAdapter adapter;     //适配器
+    /**
+     * 适配器. Always built for the current selectList and maxPhotoSelect; init replaces it when
+     * either of them changes.
+     */
+    GridImageAdapter adapter;
     /**
      * Limits handed to the picture selector; the defaults of 1 photo, 0 videos and 10 seconds
      * apply only until init sets them.
@@ -59,29 +67,45 @@
     }
 
     /**
-     * Must be called before the user can interact with the grid. Only the first call builds the
-     * adapter; later calls just change the fields that the add and preview callbacks read.
+     * Must be called before the user can interact with the grid, and may be called again whenever
+     * the view is bound to another form item. A different list object or photo limit gets a new
+     * adapter; the same list with the same photo limit keeps the adapter and only redraws the
+     * list's current contents.
      */
     public void init(List<LocalMedia> selectList, int maxPhotoSelect, int maxViedoSelect, int videoMaxSecond) {
+        // Compared by identity: two items without any media have equal lists but are not the same
+        // item. The video limits are only read when the selector opens, so they do not count here.
+        boolean sameBinding = adapter != null
+                && this.selectList == selectList
+                && this.maxPhotoSelect == maxPhotoSelect;
         this.selectList = selectList;
         this.maxPhotoSelect = maxPhotoSelect;
         this.maxViedoSelect = maxViedoSelect;
         this.videoMaxSecond = videoMaxSecond;
+        if (sameBinding) {
+            refreshGrid();
+            return;
+        }
+        if (adapter == null) {
+            initLayoutManager();
+        }
         initImageAdapter();
     }
 
     /**
-     * 没有就初始化，有就直接返回
+     * 布局只初始化一次. The columns are the same for every list, so only the first init calls this.
      */
-    private void initImageAdapter(){
-        // Keeps a second init from stacking another layout manager, adapter and click listener on
-        // the same view.
-        if(adapter != null){
-            return;
-        }
+    private void initLayoutManager(){
         // Three columns, vertical, not reversed.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         setLayoutManager(manager);
+    }
+
+    /**
+     * 为当前列表创建适配器. Replaces any earlier adapter instead of handing it the new list, because
+     * the photo limit is passed in through the constructor.
+     */
+    private void initImageAdapter(){
         // The adapter gets the photo limit and the add-button listener declared below; the
         // listener field is already set by the time this runs, because field initializers finish
         // before any init call.
@@ -91,19 +115,21 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // The view may be bound to another item before the preview closes, so the delete
+                // callback keeps to the list that was tapped.
+                final List<LocalMedia> previewList = selectList;
                 // Preview only makes sense with at least one item; an empty list ignores taps.
-                if (selectList.size() > 0) {
+                if (previewList.size() > 0) {
 
                     //预览图片
-                    PictureSelectorManage.externalPreview((Activity) getContext(), position, (ArrayList<LocalMedia>) selectList, new OnExternalPreviewEventListener() {
+                    PictureSelectorManage.externalPreview((Activity) getContext(), position, (ArrayList<LocalMedia>) previewList, new OnExternalPreviewEventListener() {
                         @Override
                         public void onPreviewDelete(int position) {
                             // The position comes from the preview screen and indexes the same
                             // list, so removing it here keeps the grid and the owning form item in
                             // step.
-                            selectList.remove(position);
-                            adapter.setList(selectList);
-                            adapter.notifyDataSetChanged();
+                            previewList.remove(position);
+                            refreshIfShowing(previewList);
                         }
 
                         @Override
@@ -119,24 +145,44 @@
     }
 
     /**
+     * Redraws the grid after a callback has changed a list, but only while this view still shows
+     * that list. Otherwise the change belongs to another form item and the grid stays as it is.
+     */
+    private void refreshIfShowing(List<LocalMedia> changedList) {
+        if (changedList == selectList) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * 按当前列表刷新
+     */
+    private void refreshGrid() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加图片按钮点击事件
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
 
+            // The result belongs to the item whose add cell was tapped, even if the view is bound
+            // to another item by the time it arrives.
+            final List<LocalMedia> pickList = selectList;
             // Passes the current list so the selector opens with the earlier picks already
             // selected, within the same photo, video and duration limits.
-            PictureSelectorManage.create((Activity) getContext(), selectList,maxPhotoSelect,maxViedoSelect,videoMaxSecond, new OnResultCallbackListener() {
+            PictureSelectorManage.create((Activity) getContext(), pickList,maxPhotoSelect,maxViedoSelect,videoMaxSecond, new OnResultCallbackListener() {
                 @Override
                 public void onResult(ArrayList result) {
                     // Clearing and refilling keeps the same list object instead of assigning a new
                     // one, so the form item that shares this list sees the new selection at submit
                     // time.
-                    selectList.clear();
-                    selectList.addAll(result);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    pickList.clear();
+                    pickList.addAll(result);
+                    refreshIfShowing(pickList);
                 }
                 @Override
                 public void onCancel() {
